The device search screen never gives up. When no device is reported, it keeps the searching title and animation indefinitely, and the refresh button stays hidden because it only appears once a non-empty list arrives. A user in a room with nothing discoverable is stuck watching an endless animation, and can only retry by leaving the screen. The scanner also keeps running the whole time. A scan that finds nothing within a fixed time should stop and say that nothing was found. The refresh button should then appear so the user can search again, and every way of restarting a scan should behave the same.

Today the screen starts a scan in three places: onResume, onBluetoothOn and the refresh button's click listener. Each repeats the same four scanner calls: discovery on, LE scanning on, paired devices off, then resume. The refresh button and onBluetoothOn also put the view back into its searching look. The refresh button hides itself and shows animationLayout. onBluetoothOn does the same and then calls showScanningAnimation.

The only thing that moves the screen out of the searching look is onDevicesChanged. It does so only when list.size() > 0, switching to the found_devices title, making refreshImage visible and hiding animationLayout. An empty list leaves everything as it was. onCreate also hides refreshImage at start.

So if the scanner only ever reports empty lists, or reports nothing, the title stays on R.string.searching and refreshImage stays GONE for as long as the user waits. The scan itself keeps running until onPause or onBluetoothOff calls scanner.reset(). That is the gap to close. There is no end condition for an unsuccessful search, and no retry button in that case.

I want a bounded scan. Each time a scan starts, a timer is armed. If the scan has not reported a non-empty list when the timer fires, the screen stops the scanner with scanner.reset() and shows an empty state. That state has a "No devices found" title, the static Bluetooth icon in place of the two Lottie animations (showBluetoothIcon already does exactly this swap), and the refresh button visible. Tapping refresh clears the list, starts a new scan with a fresh timer and returns to the searching look.

For the timer I use a Handler on the main looper with a single Runnable field. Posting and removing one runnable instance keeps arming and cancelling trivial. removeCallbacks before postDelayed means a restart never leaves two timers pending, and the callback already runs on the UI thread where it can touch the views. The limit is a constant SCAN_TIMEOUT_MS of 20000 ms. It is long enough for classic discovery to return results, and short enough that the user is not left guessing. The new import lines for Handler and Looper come from the platform the file already builds on.

Because the timer has to be armed wherever a scan starts, I pull the scan setup into one private startScan method. It makes the four scanner calls, clears the per-scan flags and schedules the timeout. It deliberately does not call scanner.register(this). onResume and onBluetoothOn keep their own register call before it, and the refresh button, which never registered, still does not. That way the number of register calls per path stays what it is today. I also add a showSearchingState helper for the searching look: searching title, refresh hidden, animationLayout visible, showScanningAnimation. The refresh listener and onBluetoothOn use it, so leaving the empty state always restores the animations that showBluetoothIcon hid. The one visible difference on the onBluetoothOn path is that it now also resets the title to the searching text. That is correct, because a fresh scan is starting there.

Two flags track state. foundSinceScanStart is cleared by startScan and set in onDevicesChanged when a non-empty list arrives. The timeout callback checks this flag rather than devices. devices keeps the previous list after returning from FindActivity, even though openFindActivity has emptied the adapter, so it would wrongly suppress the empty state. scanTimedOut records that the empty state is on screen. onResume checks it before startScan clears it, and restores the searching look when it was set. Without this, a user who leaves from the empty state and comes back would see "No devices found" while a new scan is actually running.

Cancelling matters as much as arming. onPause cancels the timer before its existing reset and unregister, so the callback never fires against a paused screen. That covers the trip to FindActivity, and also exitSearch, since finish leads through onPause. onBluetoothOff cancels before it finishes. The else branch of onDevicesChanged, where Bluetooth or location is off and the screen finishes with result 1, cancels too. When a non-empty list arrives, the timer is cancelled and scanTimedOut is cleared. A late result after a timeout therefore still shows the found state correctly.

I considered not stopping the scanner on timeout, and only showing the empty state while discovery carries on in the background. That keeps the radio busy with no visible sign, and a result could appear under a title saying nothing was found. Stopping with scanner.reset() matches what onPause does to stop scanning. The listener stays registered, so the refresh button's startScan, which only calls resume, picks the scan up again exactly as it does today after a found list. reset may now run twice on some paths, once at timeout and again in onPause. onBluetoothOff already resets before the onPause that follows its finish, so a repeated reset is an existing pattern.

The onScanTimedOut callback also returns early when isFinishing() is true. There is then no point in touching views of a closing screen, although cancellation in onPause should normally prevent that case anyway.

The title text is a fixed English string held in a constant. The file already uses fixed English labels in getDeviceTypeName. I do not want to depend on a string resource that may not exist, so the searching and found titles stay resource-based and only the new empty-state title is literal.

Several comments become wrong and need updating. The onCreate remark that refresh stays hidden until the first non-empty list now also has to mention the timeout. The onResume comment about sharing setup with the refresh button changes. The onDevicesChanged javadoc now mentions the timeout, and the file header gains a sentence describing the bounded scan.

To take an example: a scan starts in onResume and the scanner reports only empty lists. Under the present code, after 20 s and after 5 minutes alike, the title reads the searching string, refreshImage is GONE and the scanner is still running. Under the new code, at 20000 ms the title reads "No devices found", refreshImage is VISIBLE, the static icon replaces the animations and scanner.reset() has been called. In a second case, a device is reported at 5 s. Both versions show the found_devices title and the refresh button at that point, and the new code has also cancelled the timer, so nothing changes at 20 s.

A test should advance the main looper past SCAN_TIMEOUT_MS with no devices and assert the title and the refresh visibility. It should also assert that no change happens when a non-empty list was delivered first. A third case should pause the activity before the deadline and check that the empty state never appears. Finally, a refresh tap from the empty state should return the searching title with refresh hidden. The existing back-press and label checks are unaffected, since getDeviceTypeName, onBackPressed and exitSearch keep their behaviour.

@@ -5,7 +5,9 @@
  * off. It is reset and unregistered in onPause and onBluetoothOff. A tap copies the device's
  * fields into AppState, then starts FindActivity with the address, name, RSSI and type as extras.
  * Back goes through an interstitial whose callbacks close the screen, and two static helpers map a
- * major device class to an icon and a label.
+ * major device class to an icon and a label. A scan that reports no device within a fixed time is
+ * stopped and the screen shows an empty state with the refresh button, so the user can retry
+ * without leaving.
  */
 package com.talverel.bluetooth.beltador;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +83,34 @@
      * path.
      */
     InterstitialManager exitAd;
+    /**
+     * How long a scan may run without reporting a device before it is stopped and the screen
+     * switches to the empty state.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000L;
+    /**
+     * Title shown when a scan ends without finding anything; the searching and found titles come
+     * from resources.
+     */
+    private static final String NO_DEVICES_TITLE = "No devices found";
+    /**
+     * Runs the scan timeout on the main thread, where the callback can update the views.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimedOut();
+        }
+    };
+    /**
+     * True once the current scan has reported a non-empty list; cleared by startScan.
+     */
+    private boolean foundSinceScanStart = false;
+    /**
+     * True while the screen shows the empty state after a scan timed out.
+     */
+    private boolean scanTimedOut = false;
 
 
     @Override
@@ -102,7 +134,8 @@
             refreshImage = findViewById(R.id.img_refresh);
             backImage = findViewById(R.id.img_back);
             animationLayout = findViewById(R.id.search_rel_animations);
-            // Refresh stays hidden until onDevicesChanged reports the first non-empty list.
+            // Refresh stays hidden until onDevicesChanged reports the first non-empty list or the
+            // scan times out with nothing found.
             refreshImage.setVisibility(View.GONE);
             deviceRecycler = findViewById(R.id.recycler);
 
@@ -165,19 +198,15 @@
             // Starts from an empty scanner list; the scan itself is started in onResume.
             scanner.clearDevices();
 
-            // Clears the list and repeats the onResume scan setup, then hides refresh and brings
-            // back the searching animation until devices are reported again.
+            // Clears the list and restarts the scan with a fresh timeout, then returns the view to
+            // the searching state until devices are reported again or the scan times out. The
+            // listener is already registered from onResume, so only startScan runs here.
             refreshImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    titleText.setText(getResources().getString(R.string.searching));
                     scanner.clearDevices();
-                    scanner.setDiscoveryEnabled(true);
-                    scanner.setLeScanEnabled(true);
-                    scanner.setPairedEnabled(false);
-                    scanner.resume();
-                    refreshImage.setVisibility(View.GONE);
-                    animationLayout.setVisibility(View.VISIBLE);
+                    startScan();
+                    showSearchingState();
                 }
             });
 
@@ -191,7 +220,8 @@
     public void onPause() {
         super.onPause();
         // Stops scanning and detaches this listener while another activity, such as FindActivity,
-        // is on top.
+        // is on top. The pending timeout goes too, so it cannot fire against a paused screen.
+        cancelScanTimeout();
         scanner.reset();
         scanner.unregister(this);
     }
@@ -200,12 +230,14 @@
     public void onResume() {
         try {
             super.onResume();
-            // Same setup as onBluetoothOn and the refresh button.
+            // Same scan setup as onBluetoothOn; the refresh button reuses startScan without
+            // registering again.
             scanner.register(this);
-            scanner.setDiscoveryEnabled(true);
-            scanner.setLeScanEnabled(true);
-            scanner.setPairedEnabled(false);
-            scanner.resume();
+            // A screen left in the empty state goes back to searching, since a new scan starts.
+            if (scanTimedOut) {
+                showSearchingState();
+            }
+            startScan();
             refreshBanner();
         } catch (Exception e) {
             e.toString();
@@ -216,6 +248,60 @@
 
     private void refreshBanner() {
         loadBanner();
+    }
+
+    /**
+     * Turns on classic discovery and LE scanning with paired devices off, starts the scanner and
+     * arms the scan timeout. Registration is left to the caller, since the refresh button runs
+     * this while the listener is already registered from onResume.
+     */
+    private void startScan() {
+        scanner.setDiscoveryEnabled(true);
+        scanner.setLeScanEnabled(true);
+        scanner.setPairedEnabled(false);
+        scanner.resume();
+        foundSinceScanStart = false;
+        scanTimedOut = false;
+        scheduleScanTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout, so a restarted scan never leaves two callbacks queued.
+     */
+    private void scheduleScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * Ends a scan that found nothing: the scanner is stopped but stays registered, the static icon
+     * replaces the animations and refresh is shown so the user can search again.
+     */
+    private void onScanTimedOut() {
+        if (foundSinceScanStart || isFinishing()) {
+            return;
+        }
+        scanTimedOut = true;
+        scanner.reset();
+        titleText.setText(NO_DEVICES_TITLE);
+        showBluetoothIcon();
+        animationLayout.setVisibility(View.VISIBLE);
+        refreshImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searching state: searching title, refresh hidden, animations shown in place of the static
+     * icon the empty state may have left.
+     */
+    private void showSearchingState() {
+        titleText.setText(getResources().getString(R.string.searching));
+        refreshImage.setVisibility(View.GONE);
+        animationLayout.setVisibility(View.VISIBLE);
+        showScanningAnimation();
     }
 
     /**
@@ -238,7 +324,8 @@
     @Override
     public void onBluetoothOff() {
         // Scanning stops and callbacks are dropped before finishing, so no list update reaches the
-        // closing screen.
+        // closing screen. The scan timeout is dropped as well.
+        cancelScanTimeout();
         scanner.reset();
         scanner.unregister(this);
         showBluetoothIcon();
@@ -248,23 +335,19 @@
 
     @Override
     public void onBluetoothOn() {
-        // Restarts the scan and returns the view to the searching state: refresh hidden,
-        // animations shown.
+        // Restarts the scan with a fresh timeout and returns the view to the searching state:
+        // searching title, refresh hidden, animations shown.
         scanner.register(this);
-        scanner.setDiscoveryEnabled(true);
-        scanner.setLeScanEnabled(true);
-        scanner.setPairedEnabled(false);
-        scanner.resume();
-        refreshImage.setVisibility(View.GONE);
-        animationLayout.setVisibility(View.VISIBLE);
-        showScanningAnimation();
+        startScan();
+        showSearchingState();
     }
 
     /**
      * Bluetooth or location off ends the screen with result 1, the same as
-     * onBluetoothOff. An empty list keeps the searching title and animation. The first
-     * non-empty list switches to the found title and shows refresh. devices takes the same list
-     * given to the adapter, so click positions index the rows shown.
+     * onBluetoothOff. An empty list keeps the searching title and animation until the scan
+     * timeout switches to the empty state. The first non-empty list switches to the found title,
+     * shows refresh and cancels the timeout. devices takes the same list given to the adapter, so
+     * click positions index the rows shown.
      */
     @Override
     public void onDevicesChanged(ArrayList list) {
@@ -272,11 +355,15 @@
             devices = list;
             deviceAdapter.setDevices(list);
             if (list.size() > 0) {
+                foundSinceScanStart = true;
+                scanTimedOut = false;
+                cancelScanTimeout();
                 titleText.setText(getResources().getString(R.string.found_devices));
                 refreshImage.setVisibility(View.VISIBLE);
                 animationLayout.setVisibility(View.GONE);
             }
         } else {
+            cancelScanTimeout();
             setResult(1);
             finish();
         }
